The filter bar assumes every tab's list has at least one item. When setFilterMenus gets an adapter with an empty list, or updateFilterMenus is given an empty list, it still reads item 0 for the tab label and the default selection, which most likely fails. Tapping such a tab opens a popup with nothing to pick.

In the multi-column tab, a parent item whose child list is empty (not null) leaves the popup open with an empty right-hand list, and the tab label does not change.

Empty lists should be handled cleanly:
- A tab with an empty list keeps its label.
- Its recorded selection is null.
- It opens no popup.
- A parent with no children, whether the list is null or empty, ends the choice.

Several places in this bar take for granted that the list behind a tab has an item at index 0. In setFilterMenus, the multi-column branch labels the tab with adapter.parentAdapter.getText(0). The single-column branch does the same for the label and also records adapter.parentAdapter.getItem(0) as the default choice of a single-choice tab. In updateFilterMenus, the new data goes into the parent adapter and the label then falls back to parentAdapter.getText(0). If the adapter keeps its data in a list, as it probably does, calling either getter on an empty list throws an index error. A screen whose filter options come from a query that returned nothing would then crash while building the bar, or while refreshing one tab.

Take updateFilterMenus(1, emptyList) on a bar with three tabs. The position check passes, because 1 is between 0 and 2. setDatas gets the empty list and the label line calls getText(0) on it. Once that throws, neither the selection map nor the listener is touched. With the fix, the bar first asks whether the tab has any items. If it has none, the label keeps whatever it showed before. If the popup is open on tab 1, it is closed, because it would now show an empty list. Then, as before, all recorded selections are cleared and the listener receives the empty map.

I need one question that several places can share: does the tab at a given position have nothing to pick? I plan a small private helper, hasNoItems(int position). It looks up the adapter in mMBaseAdapters and returns true only when the adapter exists and parentAdapter.getCount() is 0. getCount is already called on the parent adapter in this class, for the height rule of the tab at position 2, so nothing new is needed from the adapter. The helper returns false for a position with no adapter. Such a position therefore behaves exactly as it does today, and the change stays confined to empty lists. In updateFilterMenus I count after setDatas has run, not by looking at the list that was passed in. That way a null list is covered too, provided the adapter treats null as empty, which it probably does but still has to be checked.

Which label should an empty tab show? I considered setting an empty or null label. setText's parameter type is defined elsewhere, and a null there could fail in a way I would only be guessing at. Leaving the label untouched is the safest choice. For a freshly built tab, that means the default text a new FilterMenu has. For an updated tab, it means the last label it showed. The old label may name a value that is no longer in the list. The popup cannot be opened on an empty tab, however, and when a selection listener is set the selection map is cleared in that same call, so nothing acts on the stale text.

The default selection follows the same reasoning. A single-choice tab with an empty list has no item 0 to record, so it now starts with null, just as a multi-choice tab already does. The javadoc on mapSelectedFilterParams says only multi-choice tabs start with null, so I am extending it to cover empty tabs as well. Listeners that already cope with null for multi-choice tabs should cope with this too. The alternative of leaving the key out of the map would change which keys the map contains, and that is a bigger shift for callers than a null value.

Tapping an empty tab is the next gap. Today the shared click handler finds the content container for that position and calls show, so the popup opens on an empty list. In the single multi-choice case, the popup also shows reset and finish buttons that act on nothing. I am adding a check right after the position is read from the tag. If the tab has no items, the handler closes whatever popup is open, puts the tapped tab back to normal and records selectPosition. It still notifies mOnFilterMenuOnClickListener so the click is reported as before, and then returns without calling show. Because show(int) goes through performClick, the same rule applies when a caller opens a tab by position.

At that point selectFilterMenu already refers to the tapped tab. hidePopup therefore normalises it only if it is selected, and the explicit setNormal makes sure the tab no longer looks pressed in any case. If a popup from another tab was open, hidePopup dismisses it. The dismiss listener then sets isShowing to false and tells the status listener, as it would for any other dismissal.

I could instead have left mContentViews without an entry for an empty tab, so that its content would be null. That is the wrong lever. The content views are built once in setFilterMenus, and updateFilterMenus can make a list empty, or fill it again, later without rebuilding them. Checking the count at tap time follows the data as it is now.

The multi-column parent click has a related problem. It ends the choice only when adapter.getChildren(position) returns null. A parent whose children come back as an empty list gets an empty right-hand column. The label stays unchanged and the popup stays open with nothing to tap, while the map already holds the parent item. For example, tap a parent at row 3 whose children are an empty list. Today the right-hand list empties, the popup stays open and the listener sees the parent item under the tab's key. With the fix, datas.isEmpty() counts as no children: the tab label becomes the text of parent row 3 and the popup closes, just as it does for null. datas is a List<?>, so isEmpty is available without any cast.

The multi-column tab's initial label also reads item 0 of the parent list, so it gets the same guard as the single-column label. For an empty parent list, the tab keeps its default text. Nothing is recorded in the selection map for multi-column single-choice tabs at build time today, and I am leaving that as it is.

Some things stay exactly as they are. For any list with at least one item, labels, defaults, popups and listener calls behave as before, apart from a parent whose children are an empty list, because every other new branch depends on hasNoItems returning true. The height rule for position 2 already copes with an empty list: a count of 0 is not above 8, so the list gets WRAP_CONTENT. The child click handler is not reached for an empty tab, because that tab's popup never opens.

Tests should pin down several behaviours:
- setFilterMenus with an empty single-choice adapter and an empty multi-column adapter builds without throwing, and the single-choice tab's map entry is null.
- performClick on an empty tab, or show(index), leaves isShowing false, and the click listener still fires.
- updateFilterMenus with an empty list closes the popup when it is open on that tab, leaves the label as it was, and still passes an empty map to the selection listener.
- A parent item whose children are an empty list sets the label from the parent and closes the popup.
- A non-empty update still labels the tab with the first new item.

@@ -60,8 +60,8 @@
 	private int selectPosition;
 	private boolean isShowing = false;
 	/**
-	 * Chosen value per tab position, passed whole to the selection listener; a multi-choice tab
-	 * starts with null here.
+	 * Chosen value per tab position, passed whole to the selection listener; a multi-choice tab,
+	 * or a tab whose list is empty, starts with null here.
 	 */
 	private Map<Integer, Object> mapSelectedFilterParams = new HashMap<Integer, Object>();
 	private StatusListener mStatusListener;
@@ -103,8 +103,16 @@
 			filterMenuListAdapter.childrenAdapter.clear();
 		}
 		FilterMenu filterMenu = mFilterMenus.get(pos);
-		// The tab label falls back to the first item of the new data.
-		filterMenu.setText(mMBaseAdapters.get(pos).parentAdapter.getText(0));
+		if (hasNoItems(pos)) {
+			// With no items there is no first item to show, so the label is left as it was; a
+			// popup open on this tab is closed, since there is nothing left in it to pick.
+			if (isShowing && selectPosition == pos) {
+				hidePopup();
+			}
+		} else {
+			// The tab label falls back to the first item of the new data.
+			filterMenu.setText(mMBaseAdapters.get(pos).parentAdapter.getText(0));
+		}
 		if (mOnFilterMenusSelectedListener != null) {
 			// All recorded selections are cleared, not just this position's, before the listener
 			// is told.
@@ -151,6 +159,19 @@
 
 						int position = ((Integer) menu.getTag()).intValue();
 
+						if (hasNoItems(position)) {
+							// A tab with an empty list opens no popup: whatever was open is
+							// closed and the tab goes back to normal, but the click is still
+							// reported.
+							hidePopup();
+							menu.setNormal();
+							selectPosition = position;
+							if (mOnFilterMenuOnClickListener != null) {
+								mOnFilterMenuOnClickListener.onClick(v);
+							}
+							return;
+						}
+
 						View content = mContentViews.get(position);
 						if (content != null) {
 							// The two-list content is the container's first child, and its scroll
@@ -344,9 +365,10 @@
 								// no child is picked.
 								mapSelectedFilterParams.put(tag,adapter.parentAdapter.getItem(position));
 
-								// A parent with no children ends the choice: its text becomes the
-								// tab label and the popup closes.
-								if (datas == null) { // 无子列表时直接选中左边项
+								// A parent with no children, whether the list is null or empty,
+								// ends the choice: its text becomes the tab label and the popup
+								// closes.
+								if (datas == null || datas.isEmpty()) { // 无子列表时直接选中左边项
 									FilterMenu filterMenu = mFilterMenus.get(tag);
 									filterMenu.setText(adapter.parentAdapter.getText(position));
 									hidePopup();
@@ -387,9 +409,12 @@
 							}
 						});
 
-						// The tab starts labelled with the first parent item.
-						FilterMenu filterMenu = mFilterMenus.get(i);
-						filterMenu.setText(adapter.parentAdapter.getText(0));
+						// The tab starts labelled with the first parent item; a tab with an
+						// empty parent list keeps its label as it is.
+						if (!hasNoItems(i)) {
+							FilterMenu filterMenu = mFilterMenus.get(i);
+							filterMenu.setText(adapter.parentAdapter.getText(0));
+						}
 					}
 				} else {
 					adapter.parentAdapter.setTag(i);
@@ -422,16 +447,21 @@
 
 					// 多选默认值为空
 
-					if (adapter.getChoiceType() != MFilterBaseAdapter.MULTI_CHOICE) {
+					if (adapter.getChoiceType() != MFilterBaseAdapter.MULTI_CHOICE && !hasNoItems(i)) {
 						// Single-choice tabs start with item 0 recorded as chosen, which matches
 						// the label set below.
 						mapSelectedFilterParams.put(i, adapter.parentAdapter.getItem(0));
 					} else {
+						// An empty single-choice list has no item 0, so it starts with null like
+						// a multi-choice tab.
 						mapSelectedFilterParams.put(i, null);
 					}
 
-					FilterMenu filterMenu = mFilterMenus.get(i);
-					filterMenu.setText(adapter.parentAdapter.getText(0));
+					// A tab with an empty list keeps its label as it is.
+					if (!hasNoItems(i)) {
+						FilterMenu filterMenu = mFilterMenus.get(i);
+						filterMenu.setText(adapter.parentAdapter.getText(0));
+					}
 				}
 
 			}
@@ -457,6 +487,15 @@
 		if (mapSelectedFilterParams.containsKey(pos)) {
 			mapSelectedFilterParams.remove(Integer.valueOf(pos));
 		}
+	}
+
+	/**
+	 * Whether the list behind the tab at this position has no items to pick from; a position
+	 * without an adapter counts as not empty, so it behaves as before.
+	 */
+	private boolean hasNoItems(int position) {
+		FilterMenuListAdapter adapter = mMBaseAdapters.get(position);
+		return adapter != null && adapter.parentAdapter.getCount() == 0;
 	}
 
 	public void setOnFilterMenuOnClickListener(
